When the token endpoint answers a refresh or a login with a non-2xx status, the caller gets a Failure holding a response whose body is still open. The connection stays tied up unless the caller closes it. The handling of results is also written out twice, so any correction has to be made twice.

Both token calls should treat outcomes in one shared way. A failed status should still give the same exception with status, headers and full body, but without holding a connection. That means it arrives once the body is read; if reading breaks off, the status is still reported, with an empty body. RefreshCallback and CredentialsCallback must stay usable as they are.

The starting point is what happens on a non-2xx status. Both RefreshCallback and CredentialsCallback check response.isSuccessful, and when it is false they resume the continuation with a Failure around HttpErrorResponseException(response). The comment in the refresh version says outright that the body is left unread. Nothing in that branch closes it either, so the response that leaves the callback is still attached to its exchange.

In OkHttp, a response body delivered to a callback has to be closed by whoever receives it. Until then the connection cannot go back to the pool, and OkHttp eventually complains about a leaked one. Here the receiver is whoever unpacks a Failure and finds an exception inside it, which is an unlikely place for anyone to remember a close. Whether any caller does so today still has to be checked, but the client should not depend on it.

The success branch does not share the problem. It calls string() on the body, and that both reads and closes it, even when the read throws. So the resource issue is confined to the error branch, and I can leave the way a successful body is consumed alone.

The second concern is that the error branch exists twice. The two callbacks have the same constructor parameters, the same onFailure and the same decisions in onResponse; only the formatting, the comments and the name of the private TypeReference subclass differ. Fixing the error branch in both would work, but it would add a helper that either has to be duplicated or hung somewhere between them. It is better to have the handling once and let both callbacks inherit it.

I therefore turn the existing refresh callback body into a sealed base class, TokenCallback, and declare RefreshCallback and CredentialsCallback as thin subclasses of it. Collapsing everything into one class and dropping the two names would be shorter, but both are public nested classes and other code may construct them. Keeping the names, the parameter order and the parameter names means such code still compiles. The base has to be public too, because Kotlin does not let a public class extend a private one; making it sealed at least stops it from becoming an extension point by accident.

AccessTokenManager creates a TokenApiClient from its dependency provider and holds it as an AuthApi. Neither the client's constructor nor the interface it implements is touched by this, so that use compiles and behaves as it does now, apart from how an error response is delivered.

For the error branch itself, the simplest remedy would be to close the response before wrapping it. That frees the connection, but it also takes the body away from anyone who reads it through HttpErrorResponseException, and an auth endpoint typically puts the reason for a refusal there. Since the exception carries the whole response today, losing the body would be a regression. So I read the bytes first, which closes the original body, and then rebuild the response around an in-memory copy with the same content type. newBuilder carries over the status, message and headers. I prefer this to peekBody, which needs a byte limit: any limit I picked would either truncate a long body or be an arbitrary number to defend.

Take a 401 whose body is {"error":"invalid_grant"}. Under the present lines the caller receives a Failure with HttpErrorResponseException around the live response; its code is 401 and those 25 bytes are still waiting on the network source. Under the new lines the caller receives the same kind of Failure, the code is still 401, and reading the body gives the same 25 bytes, only from memory, with the original body already closed by the time the coroutine resumes.

Reading the body introduces a new way to fail, and this is the edge case that needs the most care. If the server sends a 503 and the connection drops halfway through the body, bytes() throws an IOException. Letting that escape from onResponse would leave the coroutine without its result, and turning it into a Failure(e) would hide the 503, which today's caller does get. So detach catches the IOException and substitutes an empty body. The caller sees a 503 with nothing in it, which is the most useful part of what is known.

There is a small timing consequence. Today the Failure is delivered as soon as the headers are in, and from now on it waits for the body, on OkHttp's callback thread. For the short error documents an auth endpoint sends this should hardly matter, and the client's read timeout bounds a stall between reads. It does mean the error body is held in memory in full, which I accept for the same reason.

A response without any body needs one decision too. The file already treats response.body as nullable, so detach returns the response unchanged when there is none, as there is then nothing to release. On the success side a missing body keeps its present meaning: HttpResponseException is thrown inside the try and comes out as a Failure.

While merging the success branch I also drop the check whether AuthenticationToken is an instance of Unit. AuthenticationToken is the model Jackson reads the body into, not Unit, so AuthenticationToken::class.isInstance(Unit) is never true and the cast behind it never runs. It looks like a leftover from handling that once had to cover calls without a result. With it gone, the branch reads the body and parses it, and nothing else. A 200 with the body "not json" shows that the outcome holds: under the present lines readValue throws, the catch takes over and the caller gets a Failure with the parse error, and under the new lines exactly the same happens. One private TypeReference subclass is enough for both calls, since both name the same type.

The comments need to follow. The statement that the body is left unread becomes false and has to describe the in-memory copy instead, and the remark that string() can be used only once, which sits in the credentials callback, belongs with the one remaining call. The note that CredentialsCallback handles results the same way as RefreshCallback stays accurate and is now true by construction. The only new import is OkHttp's toResponseBody extension, the counterpart of the toRequestBody helper that the imports already hold.

A test should drive each callback with a response whose body records whether it was closed. For a 401 it should pin that the result is a Failure with HttpErrorResponseException, that the source body is closed, and that the status and body text can be read from the carried response, assuming the exception exposes it. A second case should use a body that throws an IOException midway and expect the original status with an empty body. A third should confirm that unparseable content on a 200 still ends as a Failure. Running all of them against both subclasses guards against the two drifting apart again.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 class TokenApiClient(private val provider: BikeProvider) : AuthApi {
@@ -74,43 +75,54 @@
         }
     }
 
-    class RefreshCallback(
+    /**
+     * Turns the outcome of a token call into an Either and resumes the waiting coroutine with it.
+     * RefreshCallback and CredentialsCallback both inherit this handling, so the two requests
+     * report successes and failures alike.
+     */
+    sealed class TokenCallback(
         private val continuation: Continuation<Either<Throwable, AuthenticationToken>>,
         private val mapper: ObjectMapper
     ) : Callback {
         /**
          * Carries the full generic type to Jackson so the body is read as an AuthenticationToken.
          */
-        private class RefreshTokenType : TypeReference<AuthenticationToken>()
+        private class TokenType : TypeReference<AuthenticationToken>()
+
+        /**
+         * Reads the body of an error response into memory, which closes it and releases the
+         * connection, and returns a response with the same status and headers around the copy. A
+         * body that cannot be read is replaced by an empty one, so the status is still reported.
+         */
+        private fun detach(response: Response): Response {
+            val body = response.body ?: return response
+            val bytes = try {
+                body.bytes()
+            } catch (e: IOException) {
+                ByteArray(0)
+            }
+            return response.newBuilder()
+                .body(bytes.toResponseBody(body.contentType()))
+                .build()
+        }
 
         override fun onFailure(call: Call, e: IOException) {
             continuation.resume(Failure(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Any status outside 2xx becomes a Failure carrying the whole response, and the body
-            // is left unread.
+            // Any status outside 2xx becomes a Failure carrying the whole response, with its body
+            // held in memory so that the caller has no connection to release.
             if (!response.isSuccessful) {
-                continuation.resume(
-                    Failure(
-                        HttpErrorResponseException(
-                            response
-                        )
-                    )
-                )
+                continuation.resume(Failure(HttpErrorResponseException(detach(response))))
             } else {
                 continuation.resume(
                     try {
-                        if (AuthenticationToken::class.isInstance(Unit)) {
-                            Success(Unit as AuthenticationToken)
-                        } else {
-                            // A successful response with no body is still a failure: the thrown
-                            // HttpResponseException is caught below and wrapped.
-                            val responseBody = response.body?.string() ?: throw HttpResponseException(
-                                response
-                            )
-                            Success(mapper.readValue(responseBody, RefreshTokenType()))
-                        }
+                        // A successful response with no body is still a failure: the thrown
+                        // HttpResponseException is caught below and wrapped. string() consumes and
+                        // closes the body, so it can be read only once per response.
+                        val responseBody = response.body?.string() ?: throw HttpResponseException(response)
+                        Success(mapper.readValue(responseBody, TokenType()))
                     } catch (e: Exception) {
                         // Catches parse and body-read errors so they resume the coroutine as a
                         // Failure instead of escaping on OkHttp's callback thread.
@@ -120,6 +132,14 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of exchanging a refresh token.
+     */
+    class RefreshCallback(
+        continuation: Continuation<Either<Throwable, AuthenticationToken>>,
+        mapper: ObjectMapper
+    ) : TokenCallback(continuation, mapper)
 
     override suspend fun login(
         clientSecret: String,
@@ -157,34 +177,7 @@
      * Same result handling as RefreshCallback, used for the client-credentials login.
      */
     class CredentialsCallback(
-        private val continuation: Continuation<Either<Throwable, AuthenticationToken>>,
-        private val mapper: ObjectMapper
-    ) : Callback {
-        private class CredentialsTokenType : TypeReference<AuthenticationToken>()
-
-        override fun onFailure(call: Call, e: IOException) {
-            continuation.resume(Failure(e))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful) {
-                continuation.resume(Failure(HttpErrorResponseException(response)))
-            } else {
-                continuation.resume(
-                    try {
-                        if (AuthenticationToken::class.isInstance(Unit)) {
-                            Success(Unit as AuthenticationToken)
-                        } else {
-                            // string() consumes the body, so it can be read only once per
-                            // response.
-                            val responseBody = response.body?.string() ?: throw HttpResponseException(response)
-                            Success(mapper.readValue(responseBody, CredentialsTokenType()))
-                        }
-                    } catch (e: Exception) {
-                        Failure(e)
-                    }
-                )
-            }
-        }
-    }
+        continuation: Continuation<Either<Throwable, AuthenticationToken>>,
+        mapper: ObjectMapper
+    ) : TokenCallback(continuation, mapper)
 }
